requestMySpaceCreateItem is harder to read than its logic warrants. The check for a pending creation is written as a null fallback on the view model, and the values sent to Unity come from nested conditionals inside scope functions. The raw Unity reply is called `data`, so its payload reads as `data.data`, and the routing of a created item is spread over nested branches. Please make each of these decisions readable at a glance. Behaviour must not change: the same values sent, the same early return, the same routing, and the same log and error output.

This function makes a handful of small decisions, and several of them are expressed in a form that hides the decision. None of them gives a wrong result today. The cost falls on whoever next has to change the Unity request or the handling of its reply, because they must unpack the idioms before they can see the rule. I want to restate each decision directly and keep every outcome as it is.

The first case is the guard against a second call. It reads `vm.takeIf { !vm.isCreating } ?: run { ... }`, which builds a nullable value only to throw it away, and relies on the null case to enter the block that logs and returns. The reader has to invert the condition twice: `takeIf` keeps `vm` when nothing is being created, so the fallback runs when something is. A plain `if (vm.isCreating)` says the same thing. With `isCreating` true, the present line yields null, logs and returns, and the new line enters the block, logs and returns. With `isCreating` false, both fall through to the assignment that sets it to true. The flag is read once in either form.

The log call inside that guard spells out the fully qualified name of `LogUtil`, although the failure branch further down already uses the short name. I use the short name in the guard as well. The tag and the message stay exactly as they are, so the log output does not change.

The second case is the construction of `MySpaceCreateItem`. It sits inside `item.run`, so the type checks are made on `this`, and `nftState` is computed by passing `isNftItem` through `let` and testing `it`, with another conditional nested in parentheses. Three possible values are folded into one expression whose outermost test is the least visible part. Without the `run`, the properties are read from `item` by name, and `nftState` becomes a `when` with one branch per value: 0 for an item that is not an NFT, 1 for an NFT menu item and 2 for any other NFT item.

Two inputs show that the request stays the same. For a `MenuItemListResponse.Item` whose `isNftItem` is true, the present code gives `createType` 1 and `nftState` 1, and the new `when` skips its first branch, matches the second and also gives 1. For an item of another type whose `isNftItem` is false, the present code gives `createType` 2 and `nftState` 0, and the new code gives 2 and 0, because the first `when` branch matches before the type is considered. These numbers go to Unity, so they must not move, and I put a short comment beside each field to say what its values stand for.

I considered computing `createType` into a local and reusing it for `nftState`, since the two agree for every NFT item. That would be shorter, but it would tie two separate fields of the request together in code merely because their numbering coincides today. It would also fix the type of the local to `Int`, whereas literals written in the argument position adapt to whatever integer type the constructor declares. Three explicit branches cost a few more lines and avoid both concerns.

The third case is naming. The result of `suspendCancellableCoroutine<Response>` is stored in `data`, and the object parsed from it is stored in `response`, so the variable of type `Response` is the one that is not called `response`. That is also how the expression `data = data.data` arises, where the same word is a parameter name, a local and a property. I call the coroutine result `response` and the parsed `MySpaceCreateItemAck` `ack`, which matches the two types. The call to `JsonHelper.fromJsonElement` then passes both arguments by position. The named argument already stands first and is followed by a positional one, so the order of the parameters is settled and the binding does not change.

The rename has to be complete, because `response` keeps existing with a different meaning. A use of `response.instanceId` left behind would now refer to the raw reply and would probably fail to compile. The places that need `ack` are the `DecoSelectItem` passed to `setSelectedItem` and the routing calls after it. The failure branch reads the raw reply, so its log text and its `errorCode` move from `data` to `response`. The interpolated object is the same one, so the logged message is unchanged too.

The fourth case is the routing after a successful creation. Today an outer `if` tests for a menu item, an inner `if` separates NFT items from the rest, and an `else if` at the outer level deals with inventory items. There are three outcomes at two depths. A flat `when` puts them side by side: an NFT menu item sets `nftItemEvent`, any other menu item goes to `createItem`, and an inventory item goes to `createItem`. For an NFT menu item, both forms put a `DecoNftItem` with the new instance id into `nftItemEvent` and never call `createItem`. For an inventory item that happens to be an NFT, both forms call `createItem`, since the NFT test applies only to menu items.

Two details of that `when` are deliberate. It has no subject, because a `when (item)` would have to be exhaustive if the declared type of `item` were sealed, while the present chain silently ignores any other type and should go on doing so. I also keep the two `createItem` branches apart even though their bodies look alike. Joining them with `||` could lose the smart cast to the concrete item type, and `DecoManageInfo.getInfo` probably has an overload for each type.

I also thought about turning the failure branch into an early return, so that the success path would lose one level of indentation. It is a reasonable shape, but it would reindent the whole success path and bury the few lines that really change. The existing split on `isOk` is already clear, and the awkward parts were the names and the nesting inside it, so I leave that structure alone.

Any test here should pin down behaviour that must survive. It would cover the four combinations of menu or inventory item and NFT or not, and check `createType` and `nftState` in the serialized request: 1 and 1, 1 and 0, 2 and 2, 2 and 0. For a successful reply, it would check that only the NFT menu item reaches `nftItemEvent` and that the other three reach `createItem`. A call made while `isCreating` is true should send nothing, and a failed reply should pass its `errorCode` on to `setDecoErrorMsg`. The function's signature stays as it is, so callers have nothing to adapt.

@@ -36,8 +36,8 @@
     }
 
     // 중복 호출 방어
-    vm.takeIf { !vm.isCreating } ?: run {
-        com.skt.jumpvr.util.LogUtil.d("MySpaceDecoViewModel", "requestMySpaceCreateItem : creating")
+    if (vm.isCreating) {
+        LogUtil.d("MySpaceDecoViewModel", "requestMySpaceCreateItem : creating")
         return
     }
 
@@ -46,20 +46,22 @@
 
     val decoRepository = vm.getRepository()
 
-    val param = item.run {
-        MySpaceCreateItem(
-            productId = itemProductId,
-            createType = if (this is MenuItemListResponse.Item) 1 else 2,
-            nftState = (isNftItem).let {
-                if (it) (if (this is MenuItemListResponse.Item) 1 else 2) else 0
-            }
-        )
-    }
+    val param = MySpaceCreateItem(
+        productId = item.itemProductId,
+        // 1 for a menu item, 2 for any other item.
+        createType = if (item is MenuItemListResponse.Item) 1 else 2,
+        // 0 for a non-NFT item, otherwise numbered like createType.
+        nftState = when {
+            !item.isNftItem -> 0
+            item is MenuItemListResponse.Item -> 1
+            else -> 2
+        }
+    )
 
     val json = JsonHelper.toJson(param)
 
     val eventType = UcfEventManager.EventType.MySpaceCreateItem
-    val data = suspendCancellableCoroutine<Response> { continuation ->
+    val response = suspendCancellableCoroutine<Response> { continuation ->
         UcfEventManager.getInstance().sendUnityEvent(
             UcfEventManager.PendingEvent(eventType, UnityResponseCallbackW0(continuation)),
             json,
@@ -69,25 +71,27 @@
 
     vm.isCreating = false
 
-    if (data.isOk) {
-        val response = JsonHelper.fromJsonElement(data = data.data, MySpaceCreateItemAck::class.java)
+    if (response.isOk) {
+        val ack = JsonHelper.fromJsonElement(response.data, MySpaceCreateItemAck::class.java)
 
         vm.setSelectedItem(
             DecoSelectItem(
                 productId = item.itemProductId ?: "",
-                instanceId = response.instanceId
+                instanceId = ack.instanceId
             )
         )
 
-        if (item is MenuItemListResponse.Item) {
-            if (item.isNftItem) {
+        when {
+            item is MenuItemListResponse.Item && item.isNftItem -> {
                 // NFT menu items are reported through nftItemEvent instead of createItem.
-                vm.nftItemEvent.value = DecoNftItem(response.instanceId, item)
-            } else {
-                vm.createItem(DecoManageInfo.getInfo(response.instanceId, item))
+                vm.nftItemEvent.value = DecoNftItem(ack.instanceId, item)
             }
-        } else if (item is InventoryListResponse.Item) {
-            vm.createItem(DecoManageInfo.getInfo(response.instanceId, item))
+            item is MenuItemListResponse.Item -> {
+                vm.createItem(DecoManageInfo.getInfo(ack.instanceId, item))
+            }
+            item is InventoryListResponse.Item -> {
+                vm.createItem(DecoManageInfo.getInfo(ack.instanceId, item))
+            }
         }
         vm.messageEvent.dispatchValue(
             MySpaceDecoViewModel.Msg(
@@ -98,9 +102,9 @@
     } else {
         LogUtil.logError(
             "MySpaceDecoViewModel",
-            "[MY_SPACE]RequestResult.Error = $data"
+            "[MY_SPACE]RequestResult.Error = $response"
         )
-        val errorCode = data.errorCode
+        val errorCode = response.errorCode
         // The item's maximum deco count is passed as text alongside the error code.
         vm.setDecoErrorMsg(errorCode, item.itemDecoMaxCount.toString())
     }
